When the app is paused or sent to the background, it keeps sending the last tilt it measured, so the robot keeps driving on a stale reading nobody is controlling. Pausing should report a level phone instead, with a way to keep the old behaviour.

The Client thread starts once in onCreate and keeps looping until onDestroy. onPause only unregisters the sensor listener, so Xos and Yos keep their last values. Every pass still runs them through the filters and sends them. If the phone was tilted when the user switched apps, the robot goes on receiving that tilt for as long as the activity stays paused. The comment in onCreate says as much. For a remote-controlled platform that is the wrong default, because losing the controller should mean "stop".

I could add a paused check inside the Client loop and skip sending. That would look to the robot like a dropped link rather than a stop, and whether it halts then depends on the receiver. Feeding a level reading into the existing pipeline is simpler. It needs no change to the thread and sends the same packet the robot already gets when the phone lies flat. So in onPause I set Xos and Yos to 0.0f behind a public boolean option that defaults to true, next to the other public tuning fields. onResume already re-registers the listener, and the first new event overwrites the zeros.

If a pause comes before any sensor event, Xos is still null and nothing is sent yet. Zeroing it would start a stream of packets that did not exist before, so I only zero when both axes are non-null. The onCreate comment about sending the last values becomes false and needs rewording. A test should pause after a tilted reading and check that the next packet carries 0.00 on both axes. It should also check that with the option off the old values still go out, and that pausing before any reading sends nothing.

For example, with a kept value of 3.00 on X, pausing today keeps sending "XX3.00" in a dot-decimal locale. With the change, Xos is 0, which is below 3.00 − 0.2, so XosFilter becomes 0 and the packet carries "XX0.00". If the kept value is 0.2 from the first stage, the reading 0 stays within the hysteresis band, so XosFilter keeps 0.2. The dead band (−0.5, 0.5) then turns it into 0, so this case also sends "XX0.00".

@@ -29,6 +29,13 @@
      */
     public Float Xos , Yos;
 
+    /**
+     * When true, pausing the activity replaces the last reading with a level one (0 on both
+     * axes), so the robot stops instead of following a stale tilt. Set false to keep sending
+     * the last values while paused.
+     */
+    public boolean neutralOnPause = true;
+
     public int SERVERPORT = 9999;                                   // v tejto premennej mame port do ktoreho posielame
 
         public String XosSend = "0";                                // toto su stringy ktore posielame
@@ -72,8 +79,9 @@
         mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);                       // inicializacia senzora
         mAcc = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        // Started once here, not in onResume. While paused it keeps sending the last values,
-        // because the sensor listener is unregistered.
+        // Started once here, not in onResume. While paused it keeps sending, but the sensor
+        // listener is unregistered: it sends a level reading, or the last values when
+        // neutralOnPause is false.
         Thread cThread = new Thread(new Client());                                              //vytvorima threading tread
         cThread.start();                                                                        // a spustim ho
 
@@ -151,6 +159,12 @@
     protected void onPause() {                                          // pozastavenie senzora
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // Without readings the Client would keep sending the last tilt. Report a level phone
+        // instead, but only once readings have started, so nothing is sent before the first event.
+        if (neutralOnPause && Xos != null && Yos != null) {
+            Xos = 0.0f;
+            Yos = 0.0f;
+        }
     }
 
 
